When the reply to a next-page request for labs arrives, the app records nothing about it. If paging stalls or fails on a device, the log cannot tell a failed call from a rejected one, or show how far the list had got. Each such reply should leave a log entry with its outcome and the paging state, while what the user sees stays the same.

At present invoke casts its argument to ApiResult, takes the fragment, clears isLoading and moves on to the binding. Nothing there says what kind of reply came in or what the list looked like at that moment. Those facts matter most when paging misbehaves, and they are short-lived: isLoading is reset at once, and the list and totalPages are probably altered a little later in the same call. Any dialog shown to the user is no help to someone reading the device log afterwards.

I want the entry written directly after the cast, before any state changes. Logging inside each outcome's own handling would be the obvious alternative, but by then the loading row has probably gone from the list, and a failure on the way there would leave no trace of the reply. One private method called at the top keeps the four outcomes together: a failed call, a status other than 200, a good page, and a result that is neither Error nor Success. The first, second and fourth are warnings; a good page is only a debug entry, since it is the normal case. The platform's Log class is enough, with the class name as tag.

Take a list of 41 rows with totalPages at 3. If an Error arrives with the message "timeout", the present lines log nothing; the new ones write "Next page request failed: timeout (list size 41, total pages 3)". If a Success carries status 503 and the message "Busy", the entry becomes "Next page refused with status 503: Busy (list size 41, total pages 3)". The status is worth having because the message alone may not identify the cause.

The size is taken while the loading placeholder should still be in the list, so 41 rows means 40 labs, and a comment has to say so or the number will mislead. A size of 0 is informative too: it means the placeholder has already gone, which probably breaks its later removal. For a good page I log the number of labs and the reply's own page total next to the stored one, so an empty page or a shifting total stands out. I leave the labs' contents out. A null result passes the cast, matches neither type and is reported as unexpected; the method only reads, so handling then continues as before.

The fragment builds this callback with itself as the only argument, so the constructor stays as it is. A test should feed one reply of each kind and check the level and text, including that the logged size is the one before handling starts. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks3;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.ssl.ApiResult;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabsLoadMoreCallback extends Lambda implements Function1 {
+    private static final String TAG = "LabsLoadMoreCallback";
+
     public final BrivaLixFragment fragment;
 
     public LabsLoadMoreCallback(BrivaLixFragment brivaLixFragment) {
@@ -31,9 +34,34 @@
         this.fragment = brivaLixFragment;
     }
 
+    // Logs the reply together with the paging state. The list should still hold the loading
+    // placeholder here, so the logged size is one more than the number of loaded labs.
+    private void logReply(ApiResult result) {
+        String state = " (list size " + this.fragment.getLabsViewModel().labs.size()
+                + ", total pages " + this.fragment.totalPages + ")";
+        if (result instanceof ApiResult.Error) {
+            Log.w(TAG, "Next page request failed: " + ((ApiResult.Error) result).message + state);
+        } else if (result instanceof ApiResult.Success) {
+            AllLabsResponse response = (AllLabsResponse) ((ApiResult.Success) result).data;
+            if (response.getStatus() == 200) {
+                Log.d(TAG, "Next page received with "
+                        + response.getAllLabsResponsePage().getLabs().size()
+                        + " labs, reply total pages "
+                        + response.getAllLabsResponsePage().getTotalPage() + state);
+            } else {
+                Log.w(TAG, "Next page refused with status " + response.getStatus() + ": "
+                        + response.getMessage() + state);
+            }
+        } else {
+            Log.w(TAG, "Unexpected next page reply: " + result + state);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult result = (ApiResult) obj;
+        // Logged first, while the list and totalPages are still as the request left them.
+        logReply(result);
         BrivaLixFragment brivaLixFragment = this.fragment;
         brivaLixFragment.isLoading = false;
         ListScreenBinding binding = brivaLixFragment.binding;
